Requesting a picture in a theme tells the code that asked nothing about how it went. `requestPicByTheme` finishes the same way whether the server accepted the request, refused it, or the call broke down, because every error is absorbed on the way. A screen therefore cannot close its theme picker only when a picture is coming, or react differently to a refusal and to a lost connection. Callers should be able to learn, once per request and after the usual handling, which of those three happened. Calls that do not ask for it must behave exactly as they do now.

`requestPicByTheme` is a suspend function without a return value, and its work runs inside `runCatching`. When something goes wrong, the failure branches map the exception, pass it to `ErrorHandler` and call `handleSendFailure`. After that the function returns normally. For the conversation this is fine, since it gets its failure handling. For the code that called the function it means that a normal return says only that the work is over, not how it ended.

The information does exist for a moment. A reply that is not a success reaches the `else` branch, where an `AppException` is thrown on purpose so that the inner `onFailure` picks it up. The comment there says openly that a server error takes the same path as a parse error. That is a sensible way to share the handling, but it also removes the one distinction a caller would care about. A refusal is an answer, and repeating the same request probably gives the same answer, while a broken connection may well be worth another try.

I want three results: accepted, rejected, and failed for everything else. A plain Boolean would cover the picker that should close only on success, but it would merge refusal and breakdown again. An enum named `ThemePicOutcome` keeps them apart and reads clearly in a `when`. I considered handing over the exception as well, but it has already gone through `ErrorHandler` by then, and passing it on would invite callers to report the same error a second time.

The next question is how to deliver the result. Returning it would be the most direct form, but it changes the function's return type, and a caller that uses the call as the expression body of a function declared to return `Unit` could stop compiling. A last parameter `onOutcome` with an empty default avoids that. Existing calls keep their arguments and their meaning, and a caller that is interested can write a trailing lambda. The function stays `internal`, so the enum is `internal` too.

Where the callback is invoked matters more than how it is declared. If I called it right after `handleSendNum`, it would run inside the inner `runCatching`. An exception thrown by the caller's own lambda would then look like a failed request: `handleSendFailure` would run for a picture that is actually on its way. So the branches only record the result in a local variable, and `onOutcome` is called once at the very end, outside both blocks. An exception from the lambda then goes to the caller, where it belongs.

The variable starts as `FAILED`, and only two places change it. The `else` branch sets `REJECTED` just before it throws, and nothing in the failure handling overwrites that. `ACCEPTED` is set in an `onSuccess` attached to the inner `runCatching`, not directly after `handleSendNum`. That way it is recorded exactly when the inner `onFailure` does not run, so a caller can never hear of an accepted request for which the conversation was given a failure. With `FAILED` as the starting value, neither failure branch needs any new code.

Take a reply for which the response is not a success. Under the present lines the `AppException` is thrown, the inner `onFailure` calls `handleSendFailure`, and the function returns with nothing to show for it. Under the new lines the same steps happen in the same order, and then `onOutcome` receives `REJECTED`. Now take a successful reply whose data cannot be decoded into a `SendNumBean`. Today it ends in the same handling and the same silent return. With the change the variable is still `FAILED` at the end, and that is what the caller gets.

Two edge cases deserve a sentence in the documentation. `runCatching` also catches a `CancellationException`, so a cancellation that surfaces while the request is running already goes through the failure handling today, and it will be reported as `FAILED`. I leave that handling alone, because changing it would alter what the conversation does and is a separate decision. The other case is an exception thrown by the failure handling itself. It leaves the function today, and it still will, so `onOutcome` is not reached then.

The comments need to keep up. The header describes the whole flow and should mention the final step. The remark about server errors and parse errors sharing a path remains true for the handling, but it should now say that the recorded outcome is what separates them. The existing one-line description of the function stays as its first line, with the contract of `onOutcome` below it.

A test should pin down one call to `onOutcome` per request for each of the three results, and that it comes after `handleSendNum` or `handleSendFailure`. An exception thrown by `handleSendNum` should give `FAILED`. The most valuable case is a lambda that throws on `ACCEPTED`: the exception must reach the caller, and `handleSendFailure` must not run. A call without the new argument should compile and behave as before.

@@ -4,7 +4,8 @@
  * On success, the reply is decoded into a SendNumBean for handleSendNum. Any failure, from the
  * network call or from decoding, goes to ExceptionMapper, then ErrorHandler, then
  * handleSendFailure with msg and errorThemeId. The dialog is dismissed in both branches before
- * anything else runs.
+ * anything else runs. When all of that is done, onOutcome is told how the request ended, so that a
+ * caller can tell an accepted request from a refusal by the server and from any other failure.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -22,7 +23,30 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.coroutineScope
 
-/** 按风格出图请求体，对应 `requestPicByTheme` 内匿名 `request {}` */
+/** How one call of [requestPicByTheme] ended, as passed to its `onOutcome`. */
+internal enum class ThemePicOutcome {
+    /** The server accepted the request and handleSendNum returned normally. */
+    ACCEPTED,
+
+    /** The server answered, but with a non-success reply. */
+    REJECTED,
+
+    /**
+     * Anything else went wrong: the network call threw, the reply could not be decoded into a
+     * SendNumBean, or handleSendNum threw. A cancellation caught while the request is running is
+     * reported this way too.
+     */
+    FAILED,
+}
+
+/**
+ * 按风格出图请求体，对应 `requestPicByTheme` 内匿名 `request {}`
+ *
+ * [onOutcome] is called once, after handleSendNum or handleSendFailure has returned, in the
+ * coroutine of the caller. It only informs: errors have already been through ErrorHandler by then,
+ * so the caller need not report them again. If the failure handling itself throws, that exception
+ * leaves this function and [onOutcome] is not called.
+ */
 internal suspend fun ConversationViewModel.requestPicByTheme(
     isShowDialog: Boolean,
     model: BaseViewModel,
@@ -31,7 +55,10 @@
     themeId: Int,
     msg: ChatMsgBean,
     errorThemeId: Int,
+    onOutcome: (ThemePicOutcome) -> Unit = {},
 ) {
+    // Stays FAILED unless the reply shows otherwise, so the failure branches need not set it.
+    var outcome = ThemePicOutcome.FAILED
     runCatching {
         if (isShowDialog) {
             model.loadingChange.showDialog.postValue(loadingMessage)
@@ -63,10 +90,15 @@
                     handleSendNum(sendNum)
                 } else {
                     // A non-success reply throws here, which lands in the inner onFailure below. A
-                    // server error therefore takes the same path as a parse error.
+                    // server error therefore takes the same path as a parse error, and only the
+                    // outcome recorded here keeps the two apart.
+                    outcome = ThemePicOutcome.REJECTED
                     throw AppException(result.getResponseCode(), result.getResponseMsg(), result.getResponseMsg())
                 }
             }
+        }.onSuccess {
+            // Set here and not next to handleSendNum, so that it never goes with the onFailure below.
+            outcome = ThemePicOutcome.ACCEPTED
         }.onFailure {
             it.message?.apply {
                 this.logWarn()
@@ -86,4 +118,7 @@
         ErrorHandler.handleException(exceptionHandle)
         handleSendFailure(msg, exceptionHandle, errorThemeId)
     }
+    // Outside both runCatching blocks: an exception thrown by onOutcome belongs to the caller and
+    // must not be taken for a failed request.
+    onOutcome(outcome)
 }
